When a group conversation has no saved title, the chat header shows the raw recipient string, for example "5551,5552,5553,5554". The numbers run together with no spaces, and a long group overflows the header. The header already recognises such conversations as groups, because it shows the group avatar for them, but the title ignores this.

Untitled group conversations should get a readable title. The first few recipients should appear separated by ", ", and any further ones should appear as a count such as "+2". Single-recipient and titled conversations must look exactly as they do now.

Today setupViews decides the header title at the end of its try block. If the conversation's title is null or empty, it sets txt_title_body to the conversation's phone number as it is. Otherwise it uses the title. A group conversation stores all its recipients in that one phone number string, separated by commas. So an untitled group gets a header such as "5551,5552,5553" with no spacing, and it grows without limit as recipients are added.

The same method already recognises groups. In the avatar block it computes a Boolean isGroup from getPhoneNumber().contains(","), and it shows ic_group_contact when that holds. That computation is an awkward detour. It uses a nullable Boolean that its own comment admits is never null in practice, and then it unboxes it. The comma test is what I need for the title as well, so the natural step is to put it in one small helper and let the avatar and the title both call it. That way the two can never disagree about what a group is.

I considered building the readable title inside the title branch itself. The formatting has a few rules, though: skip blank entries, trim spaces, cap the list and count the rest. Inline, that would bloat a method that already handles themes, shadows, tinting and avatars. A static package-private helper is easier to read. It also lets a unit test call it directly without inflating any views. I also considered changing what the conversation model stores, but the stored phone number is also used for setPhoneNumber, loadMessages and phoneNumbers, so it has to stay untouched. Only the displayed text changes.

The formatting rule works like this. I split on ",", trim each part and drop parts that are empty after trimming. I keep the first MAX_GROUP_TITLE_NUMBERS, which I set to 3, joined with ", ". If more recipients remain, I append " +" and their count. Three keeps the header short on narrow screens and still shows enough to tell groups apart. I add it as a private constant next to the other fields, with a comment, so it is easy to adjust.

Take "5551,5552" with no title. Today the header reads "5551,5552". With the new lines, isGroupNumber is true, and formatGroupTitle yields "5551, 5552" because both entries fit under the cap. For "1, 2,3,4,5", today the header shows that exact string. The new helper trims " 2" to "2", shows "1, 2, 3", counts the remaining two, and returns "1, 2, 3 +2".

The edge cases follow from how the string can look. A null phone number fails isGroupNumber, so the branch still passes null to setText as before. A single number without commas also fails, so it is shown unchanged. A string made only of commas and spaces contains a comma but leaves no entries. In that case the helper returns the input unchanged rather than an empty title, which preserves today's output for that odd case. String.split drops trailing empty strings, and leading or middle empty ones are skipped by the length check, so "5551,,5552," gives "5551, 5552".

In the avatar block, the outer check guarantees that phoneNumber is non-empty. That variable is only non-null when conversation is non-null, so calling this.conversation.getPhoneNumber() inside the condition is safe. The result is the same true or false that the old Boolean carried. Because the group branch still breaks out of avatarBlock before the title code, untitled groups still get the group icon and then reach the title fallback. Now they get the formatted text there.

The catch block after the title code still resets only the avatar. Nothing in the helper throws for a non-null string, and it is only called after isGroupNumber has confirmed the string is non-null. So the comment there, which says the title may stay as it was, remains true. The early return in the fallback branch keeps its role of skipping the second setText. I extend the comment above it to mention group formatting. I also adjust the class's header comment, which describes what setupViews fills in, so it says that untitled groups list their recipients.

Nothing outside the header display changes. newInstance, initMessages and the dial listener all keep reading the raw phone number, so the factory calls from the conversation list, contacts and main activity behave as before. Titled conversations, including titled groups, still show their title. The call button for groups still passes the raw string to the dialer; that is a separate question I am leaving alone.

A test should call formatGroupTitle directly. It should check that "5551,5552" becomes "5551, 5552" and that "1, 2,3,4,5" becomes "1, 2, 3 +2". It should check that exactly three entries produce no suffix, that blank entries are dropped, and that ",," comes back unchanged. isGroupNumber should give false for null and for a single number, and true for "a,b". The existing chat test builds the fragment from conversation 7. If that conversation is an untitled group, its header expectation probably needs updating to the spaced form, which still has to be checked.

@@ -4,7 +4,8 @@
  * and thread id. After recreation, setupViews looks the conversation up again in Realm by the
  * thread id that onSaveInstanceState stored. setupViews then picks the header colours and shadow
  * from the current chat theme and fills in the avatar (group icon, loaded photo or first letter)
- * and the title. initMessages loads the thread's messages, initListeners hooks up the back, dial
+ * and the title, listing the recipients of an untitled group in readable form. initMessages loads
+ * the thread's messages, initListeners hooks up the back, dial
  * and detail actions, and views found by id stay cached until the view is destroyed.
  */
 package com.jalrifen.formessenger.messages.ui.chats.body;
@@ -55,6 +56,11 @@
      * when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Largest number of recipients listed in the header title of an untitled group; any further
+     * recipients are counted as "+N".
+     */
+    private static final int MAX_GROUP_TITLE_NUMBERS = 3;
 
     /**
      * Returns the view with the given id and searches the root view only on a cache miss. On a
@@ -166,16 +172,10 @@
             avatarBlock:
             {
                 if (!(phoneNumber == null || phoneNumber.length() == 0)) {
-                    Boolean isGroup;
-                    if (this.conversation != null && this.conversation.getPhoneNumber() != null) {
-                        // Commas separate recipients, so "a,b" counts as a group. isGroup is never
-                        // null here because the phone number passed the check above.
-                        isGroup = this.conversation.getPhoneNumber().contains(",");
-                    } else {
-                        isGroup = null;
-                    }
+                    // Commas separate recipients, so "a,b" counts as a group; the title below uses
+                    // the same test. The conversation is non-null because the number is non-empty.
                     // Several recipients: show the group avatar
-                    if (isGroup) {
+                    if (isGroupNumber(this.conversation.getPhoneNumber())) {
                         ((AvatarView) getViewFragment().findViewById(R.id.avatar_view)).setText("");
                         ((AvatarView) getViewFragment().findViewById(R.id.avatar_view)).setAvatarResource(com.hal.mnger.os.R.drawable.ic_group_contact, true);
                         // Leaves the labeled block, skipping photo and initial while still setting
@@ -217,11 +217,16 @@
             }
             CharSequence title = this.conversation != null ? this.conversation.getTitle() : null;
             MessengerTextView titleView;
-            // An empty title falls back to the phone number. The return only skips the second
-            // setText, since nothing follows the try block.
+            // An empty title falls back to the phone number; for a group, the recipients are
+            // listed readably instead of as the raw comma-separated number. The return only skips
+            // the second setText, since nothing follows the try block.
             if (title == null || title.length() == 0) {
+                String fallbackTitle = this.conversation != null ? this.conversation.getPhoneNumber() : null;
+                if (isGroupNumber(fallbackTitle)) {
+                    fallbackTitle = formatGroupTitle(fallbackTitle);
+                }
                 titleView = (MessengerTextView) getViewFragment().findViewById(R.id.txt_title_body);
-                titleView.setText(this.conversation != null ? this.conversation.getPhoneNumber() : null);
+                titleView.setText(fallbackTitle);
                 return;
             }
             titleView = (MessengerTextView) getViewFragment().findViewById(R.id.txt_title_body);
@@ -241,6 +246,48 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Tells whether a phone number holds several recipients; commas separate them, so "a,b" is a
+     * group while null or a single number is not.
+     */
+    static boolean isGroupNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.contains(",");
+    }
+
+    /**
+     * Turns a comma-separated recipient list into a readable header title. Entries are trimmed
+     * and blank ones skipped; the first MAX_GROUP_TITLE_NUMBERS are joined with ", " and any
+     * further ones are counted, so "1, 2,3,4,5" gives "1, 2, 3 +2". If no entry is left, the
+     * number is returned unchanged.
+     */
+    static String formatGroupTitle(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String part : phoneNumber.split(",")) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (shown < MAX_GROUP_TITLE_NUMBERS) {
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append(number);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return phoneNumber;
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     /**
